Loading the followed teams is fragile. If the sport's tournament list is missing, the background lookup throws and takes the app down. If the list comes back empty, an empty screen is shown and the next pause overwrites the stored selection with nothing. A failed load leaves the add button disabled, and nothing is retried. When two loads overlap, whichever result arrives last is shown, even if it is the older one. Loading should be reliable: only the newest request counts, failures show an error without losing or overwriting the user's saved teams, and a failed load is retried.

Every change of selection goes through loadTeamInfo. It fetches the tournament list on the calling thread and starts an anonymous Thread that matches ids against that list. The thread then always posts a message with what set to 1. DownloadHandler applies the result when the fragment is resumed, keeps a copy in pendingResult when it is not, and calls showError for any other what value. That error branch can never be reached, because nothing ever sends another value.

The first weakness is what happens to a bad tournament list. If getTournamentWithTeamsListForSport returns null, the for loop over tournamentList in getFollowedTeams throws a NullPointerException on the background thread. That exception is uncaught, so it will most likely kill the process. If the list is empty, getFollowedTeams returns an empty list and followedTeamDataLoaded builds an empty adapter and shows the empty message. The next onPause then saves adapter.getFollowedTeamIdList(), which is empty. A missing download therefore quietly erases the user's followed teams.

Take stored ids [a,b]. With a null tournament list, today's code crashes in the loader. With an empty list, the screen says there are no teams and the following pause stores []. After the rework, both cases send a failure message instead. The error is shown, the add button is enabled again, the pause stores [a,b] unchanged, and the next resume tries [a,b] again.

I treat an empty tournament list as a failure only when there are ids to resolve. With no ids there is nothing to lose, and an empty result is correct. Anything thrown while matching is caught as a RuntimeException and turned into the same failure message. I record it with the logger's existing debug format call so the cause is not lost.

The second weakness is the error path itself. Even if an error message arrived, the handler would only call showError. showLoader had disabled the add button and started the tab bar progress, and nothing would undo that, so the screen would stay in its loading state with a dead button. The new failure handler marks the load as failed, calls hideLoader, and then calls showError. I also update the showLoader comment, since the button is now re-enabled on failure as well as on success.

The third weakness is overlap. Nothing ties a result to the request it answers. Suppose one load's result sits in pendingResult while the screen is paused, and a chooser event starts a second load right after onResume registers on the bus. The pending replay then applies the older selection and re-enables the button while the newer load is still running. Whichever result lands last wins. I number each load in a loadSequence field and put that number in arg1, using the obtainMessage overloads that take arg1 and arg2. The handler drops any message whose number is not the current one. Message.obtain copies arg1 along with the target, so a kept pendingResult from a replaced load is simply dropped when onResume replays it. This is cheaper and clearer than trying to interrupt the plain Thread, which has no cancellation anyway. A cancelled flag on the thread would also need a reference back from the fragment, and the numbered message needs none.

Once loads can fail or be superseded, the question is what the current selection is. Today the adapter is the only answer. setTeamsIdList dereferences it unconditionally, saveFollowedTeams silently does nothing without it, and the chooser refuses to open without it. I keep the ids given to the newest load in requestedTeamIds, copied so the background thread never shares a list with later callers. A small LoadState of LOADING, LOADED or FAILED says whether those ids have been applied. A private getCurrentTeamIds returns the adapter's toggled-on ids once the newest load is applied. Otherwise it returns a copy of the requested ids, or an empty list if nothing was ever requested. setTeamsIdList, saveFollowedTeams and showFollowedTeamsChooser all read from it, so the three can no longer disagree.

This changes what a pause saves while a load is in flight or after it failed: it writes the requested ids instead of nothing or a stale adapter's list. For the initial load from onCreate, those ids are exactly what followedManager.getTeamIds() returned, so the write is a no-op in content. For a chooser result whose load is still running, the chosen order is stored right away rather than only after the result is shown and the screen is paused again. Ids that the tournament list could not resolve are kept in that case. After a successful load, the save still stores only the ids whose toggle is on, as before. saveFollowedTeams keeps its public signature and now returns only when no load was ever requested, which in practice cannot happen after onCreate.

The chooser also changes in a way a user notices. After a failed initial load there is no adapter, and the button used to be both disabled and a no-op. It now opens the chooser seeded with the requested ids. The ShowFollowedTeamChooserEvent the activity receives still carries a plain List<String>, so its handler is unaffected.

For retries, I considered retrying inside the handler right after a failure. That would spin on a persistently missing download. Instead, onResume retries when the state is FAILED, using the requested ids. The check runs before the pendingResult replay. If a retry starts, any pending result becomes stale by its number and is dropped. If the failure itself happened while paused, it is still pending and the state is still LOADING, so that resume only shows the error, and the following resume retries. Each failure therefore produces one error and at most one retry per resume.

One edge remains. If a chooser result's load fails, the previous adapter stays on screen while the saved selection is the requested ids. A drag on that stale list would not be saved. I accept this, because the retry on the next resume replaces the list, and the alternative is silently saving a selection the user just changed away from. The comments on pendingResult, setTeamsIdList, saveFollowedTeams, the chooser, followedTeamDataLoaded, the loader and the handler, along with the header, have to describe this new contract.

Since getTournamentWithTeamsListForSport probably returns cached or already downloaded data, I leave it on the calling thread as it is. Moving it onto the loader would call it on the background thread, which already uses the fragment through getSportProperties, and I have not checked whether that call is thread-safe.

A test should pin down several things. An older load's result arriving after a newer one started changes nothing. A null tournament list produces the error and leaves the stored ids untouched. An empty list with ids [a,b] does the same, while an empty list with no ids shows the empty message. A pause during a running chooser load stores the chosen order, for example [a,c,d] from current [a,b,c] and chosen [c,d,a]. A failed load is retried once on the next resume.

@@ -3,9 +3,12 @@
  * team chooser; the selection is saved on every pause. Team ids come from FollowedTeamsProperties
  * in onCreate or from a TeamsAddedEvent, and loadTeamInfo resolves them to FollowedTeam objects on
  * a background thread, using the sport's tournament list. The result comes back through
- * DownloadHandler on the thread that created it, and a fresh adapter is built from it. A result
- * that arrives while the fragment is not resumed is kept in pendingResult and sent again in
- * onResume. The event bus is registered only between onResume and onPause.
+ * DownloadHandler on the thread that created it, and a fresh adapter is built from it. Every load
+ * is numbered and only the newest one's result is used. A load fails when the tournament list is
+ * missing, or empty while there are ids to resolve, or when the lookup throws; the error is shown,
+ * the requested ids stay the selection that is saved, and the load is tried again on the next
+ * resume. A result that arrives while the fragment is not resumed is kept in pendingResult and
+ * sent again in onResume. The event bus is registered only between onResume and onPause.
  */
 package se.ixdazo.sportbladet.follow;
 
@@ -44,9 +47,25 @@
     private DragSortListView listView;
     /**
      * A copy of a load result that arrived while the fragment was not resumed; onResume sends it
-     * once and then clears it.
+     * once and then clears it. A copy from a load that a newer one has replaced is dropped when it
+     * is sent.
      */
     private Message pendingResult;
+    /**
+     * Number of the newest load; results carry it in arg1, and results with another number are
+     * dropped.
+     */
+    private int loadSequence;
+    /**
+     * The ids given to the newest load. Until that load is applied they stand for the selection,
+     * so a save or a chooser request made meanwhile does not fall back on an older adapter.
+     */
+    private List<String> requestedTeamIds;
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     public static class ShowFollowedTeamChooserEvent {
         private List<String> teamIdList;
@@ -85,9 +104,14 @@
         log.debug("FollowedTeamFragment: onResume()");
         doStatisticsRequest("foljdalag");
         getEventBus().register(this);
+        if (loadState == LoadState.FAILED && requestedTeamIds != null) {
+            // A load that failed while the screen was shown is tried again with the same ids; a
+            // pending result of the failed load is then dropped as stale.
+            loadTeamInfo(requestedTeamIds);
+        }
         if (pendingResult != null) {
             // Replays a load that finished while paused; DownloadHandler now sees the fragment
-            // resumed and applies the result.
+            // resumed and applies the result unless a newer load has started since.
             pendingResult.sendToTarget();
             pendingResult = null;
         }
@@ -120,13 +144,14 @@
     }
 
     /**
-     * Needs an adapter from a finished load. Ids that stay selected keep their current order, and
-     * new ids are appended after them; e.g. current [a,b,c] and chosen [c,d,a] give [a,c,d]. Ids
-     * no longer chosen drop out, and newIds is modified in place.
+     * Ids that stay selected keep their current order, and new ids are appended after them; e.g.
+     * current [a,b,c] and chosen [c,d,a] give [a,c,d]. Ids no longer chosen drop out, and newIds
+     * is modified in place. The current order comes from the applied adapter, or from the ids of
+     * the newest load while that load runs or after it has failed.
      */
     private void setTeamsIdList(List<String> newIds) {
         // add new ids to the current selected order
-        List<String> ids = adapter.getFollowedTeamIdList();
+        List<String> ids = getCurrentTeamIds();
         List<String> orderedIds = new ArrayList<String>();
         for (String id : ids) {
             if (newIds.contains(id)) {
@@ -143,6 +168,21 @@
         loadTeamInfo(followedManager.getTeamIds());
     }
 
+    /**
+     * The selection as it stands: the adapter's toggled-on ids in list order once the newest load
+     * is applied, otherwise a copy of the ids given to that load. Returns an empty list before any
+     * load has started.
+     */
+    private List<String> getCurrentTeamIds() {
+        if (loadState == LoadState.LOADED && adapter != null) {
+            return adapter.getFollowedTeamIdList();
+        }
+        if (requestedTeamIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(requestedTeamIds);
+    }
+
     private void hideLoader() {
         hideTabBarProgress();
         setAddButtonEnabled(true);
@@ -150,7 +190,7 @@
 
     /**
      * The add button stays disabled while a load runs and is enabled again by hideLoader when the
-     * result is applied.
+     * result is applied or the load fails.
      */
     private void showLoader() {
         showTabBarProgress();
@@ -224,28 +264,27 @@
     }
 
     public void saveFollowedTeams() {
-        // Does nothing until a load has built an adapter; it saves only ids whose toggle is on, in
-        // list order.
-        if (adapter != null) {
-            List<String> list = adapter.getFollowedTeamIdList();
+        // Once the newest load is applied it saves only ids whose toggle is on, in list order.
+        // While that load runs or after it has failed it saves the ids given to it, so a chosen
+        // selection not yet shown, and ids that could not be looked up, are not lost.
+        if (requestedTeamIds != null) {
+            List<String> list = getCurrentTeamIds();
             followedManager.saveTeamIds(list);
             log.debug("%d: selected = %s", list.size(), list);
         }
     }
 
     private void showFollowedTeamsChooser(View view) {
-        // Without an adapter no load has finished, so there is no selection to pass on.
-        if (adapter == null) {
-            return;
-        }
-        List<String> selectedList = adapter.getFollowedTeamIdList();
+        // After a failed load the chooser starts from the ids that load was given.
+        List<String> selectedList = getCurrentTeamIds();
         // Posts the current ids so the chooser can start from them.
         getEventBus().post(new ShowFollowedTeamChooserEvent(selectedList));
     }
 
     private void followedTeamDataLoaded(FollowedTournamentsAndTeams followedTeamAndTournaments) {
-        // Each load builds a new adapter, replacing the previous one and its toggle states;
-        // saveFollowedTeams reads from the newest adapter.
+        // Each applied load builds a new adapter, replacing the previous one and its toggle
+        // states; from now on saveFollowedTeams reads from this adapter.
+        loadState = LoadState.LOADED;
         adapter = FollowedSelectedTeamsListAdapter.newInstance(getSportApplication());
         adapter.setTeamList(followedTeamAndTournaments.selectedFollowedTeamList);
 
@@ -264,7 +303,24 @@
         hideLoader();
     }
 
+    /**
+     * Ends a load that failed. The adapter from an earlier load, if any, stays on screen, but the
+     * ids of the failed load remain the selection that is saved and passed to the chooser, and
+     * onResume tries them again.
+     */
+    private void followedTeamDataFailed() {
+        loadState = LoadState.FAILED;
+        hideLoader();
+        showError();
+    }
+
     private void loadTeamInfo(final List<String> followedTeamList) {
+        // Each load gets a new number; results of earlier loads still on their way are dropped by
+        // DownloadHandler, so the newest request always wins.
+        final int sequence = ++loadSequence;
+        final List<String> teamIds = new ArrayList<String>(followedTeamList);
+        requestedTeamIds = teamIds;
+        loadState = LoadState.LOADING;
         showLoader();
 
         final Handler handler = new DownloadHandler(this);
@@ -275,10 +331,23 @@
         Thread loader = new Thread() {
             @Override
             public void run() {
-                FollowedTournamentsAndTeams data = new FollowedTournamentsAndTeams(getFollowedTeams(followedTeamList, tournamentList));
-                // A what value of 1 marks success; DownloadHandler treats any other value as an
-                // error.
-                handler.sendMessage(handler.obtainMessage(1, data));
+                Message result;
+                try {
+                    if (tournamentList == null || (tournamentList.isEmpty() && !teamIds.isEmpty())) {
+                        // Without tournaments no id can be looked up; applying the empty result
+                        // would let the next save clear the stored selection.
+                        result = handler.obtainMessage(0, sequence, 0);
+                    } else {
+                        FollowedTournamentsAndTeams data = new FollowedTournamentsAndTeams(getFollowedTeams(teamIds, tournamentList));
+                        // A what value of 1 marks success; DownloadHandler treats any other value
+                        // as an error. arg1 carries the number of the load.
+                        result = handler.obtainMessage(1, sequence, 0, data);
+                    }
+                } catch (RuntimeException e) {
+                    log.debug("Loading followed teams failed: %s", e);
+                    result = handler.obtainMessage(0, sequence, 0);
+                }
+                handler.sendMessage(result);
             }
 
             @SuppressLint("UseSparseArrays")
@@ -340,15 +409,19 @@
         @Override
         public void handleMessage(Message msg) {
             FollowedTeamFragment fragment = listRef.get();
-            // Results that arrive after the fragment is gone are dropped. Results that arrive
-            // while paused are kept and handled again on resume.
-            if (fragment != null && fragment.isResumed()) {
+            // Results that arrive after the fragment is gone, or that belong to a load a newer one
+            // has replaced, are dropped. Results that arrive while paused are kept and handled
+            // again on resume.
+            if (fragment == null || msg.arg1 != fragment.loadSequence) {
+                return;
+            }
+            if (fragment.isResumed()) {
                 if (msg.what == 1) {
                     fragment.followedTeamDataLoaded((FollowedTournamentsAndTeams) msg.obj);
                 } else {
-                    fragment.showError();
+                    fragment.followedTeamDataFailed();
                 }
-            } else if (fragment != null) {
+            } else {
                 // Message.obtain copies the message, because the Looper recycles the original
                 // after handleMessage returns.
                 fragment.pendingResult = Message.obtain(msg);
